Navigation from the station picker runs as soon as an event is delivered, even when the screen is in the background. If the user leaves the app while a choice is still being processed, the move to the library can be ignored because fragment state is already saved, while the shared sync is stopped anyway. The user then returns to the picker with nothing syncing. Going back and going to the library should both take effect once the screen is started again, and sync should keep running until then. Navigation on a visible screen should behave as it does today.

The handler passed to ScaffoldHost receives each event from actionFlow and acts on it at once. NavToPreviousScreen calls NavHistory.navigateBack with findNavController() and requireContext(), and NavToLibrary calls navigateToLibrary with the vault and station from the event. Neither branch looks at the lifecycle, so the handler behaves the same whether the picker is on screen or stopped behind another app.

That matters because of how fragment navigation works on Android. Once the activity is stopped, the fragment manager treats its state as saved, and the fragment navigator in the Navigation library ignores navigation requests in that condition instead of queuing them. A picker event probably follows asynchronous work such as validating a vault, so it can easily arrive just after the user switches apps. Whether ScaffoldHost pauses its own collection while stopped still has to be checked, but this handler should not depend on that.

The library branch is the worse one, because navigateToLibrary begins with syncViewModel.stopSync(), and that call does not depend on fragment state at all. Its comment says the sync view model is activity-scoped, so stopping it affects every screen that observes it. If the navigation that follows is ignored, half of the operation has happened: the shared sync is off, the picker is still showing, and the event has been consumed. The stop and the navigation therefore have to be delayed as one unit.

I put the whole when expression behind a small helper, navigateWhenStarted, which launches in the view's lifecycleScope and calls withStarted. When the view is already at least STARTED, withStarted runs the block without waiting for a lifecycle change. Otherwise it suspends until the view starts and then runs the block on the main thread. Because findNavController() and requireContext() are inside the block, they are evaluated when the navigation really happens rather than when the event arrives.

Checking the state in the handler and returning early would be simpler, but it would throw the event away, and the user would still come back to a picker that did not move on. Collecting actionFlow only while started would be in the spirit of collectAsStateWithLifecycle, which this file already uses for the UI state. However, a navigation event is not a state with a last value to read again, and whether actionFlow keeps events for a late collector would have to be checked first. Waiting after delivery avoids that question.

Take a NavToLibrary event that arrives while the view lifecycle is CREATED because the app is in the background. At present stopSync() runs immediately and the request to open the library is then probably ignored, which leaves the picker on screen without sync. With the helper, nothing happens at CREATED. When the user returns and the view reaches STARTED, stopSync() runs and the navigation for the same event.vault and event.station follows it. If the same event arrives at RESUMED, both steps go ahead without waiting, as they do now.

The view can also be destroyed while a request is waiting, for example when the system recreates the activity in the background. The view's lifecycleScope is then cancelled, so the block never runs against a dead view, and sync is not stopped for a move that cannot happen. The request itself is lost in that case. I accept this, because replaying it in a new view would require the view model to hold on to pending navigation, which is a larger change of responsibility. Several requests that wait together still all run when the view starts; I do not merge them.

A test should move the fragment to CREATED, emit NavToLibrary, and assert that sync has not been stopped and the destination is unchanged. It should then move the fragment to RESUMED and assert that both have happened. The same sequence with NavToPreviousScreen covers the other branch. A third case should destroy the view while the request waits and check that sync is left alone, and a fourth should emit at RESUMED to confirm that ordinary navigation needs no further lifecycle change.

@@ -21,6 +21,8 @@
 import androidx.fragment.compose.content
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import app.attrs.ScreenRoute
 import app.cache.SnackbarMessages
@@ -36,6 +38,7 @@
 import com.velmeria.vault.station_manager.NavHistory
 import com.velmeria.vault.station_manager.components.library.sync.PollingSyncScheduler
 import com.velmeria.vault.station_manager.components.library.sync.SyncViewModel
+import kotlinx.coroutines.launch
 import station.select.NavigationEvent
 import com.velmeria.vault.station_manager.objects.AppDependencies
 import com.velmeria.vault.station_manager.objects.Station
@@ -116,13 +119,17 @@
             stationPickerViewModel.actionFlow,
             stationPickerViewModel
         ) { event ->
-            when (event) {
-                // Back navigation goes through NavHistory rather than a plain popBackStack, using
-                // the fragment's context.
-                NavigationEvent.NavToPreviousScreen ->
-                    NavHistory.navigateBack(findNavController(), requireContext())
-                is NavigationEvent.NavToLibrary ->
-                    navigateToLibrary(event.vault, event.station)
+            // An event can arrive while the app is in the background, so everything it triggers,
+            // including stopping the sync, waits until the view is started.
+            navigateWhenStarted {
+                when (event) {
+                    // Back navigation goes through NavHistory rather than a plain popBackStack,
+                    // using the fragment's context.
+                    NavigationEvent.NavToPreviousScreen ->
+                        NavHistory.navigateBack(findNavController(), requireContext())
+                    is NavigationEvent.NavToLibrary ->
+                        navigateToLibrary(event.vault, event.station)
+                }
             }
         }
 
@@ -151,8 +158,21 @@
     }
 
     /**
+     * Fragment navigation is ignored once the fragment state has been saved, so a request made
+     * while the view is stopped waits for the next start. If the view is already started, the
+     * request does not wait. If the view is destroyed first, the request is dropped with it.
+     */
+    private fun navigateWhenStarted(navigate: () -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.withStarted { navigate() }
+        }
+    }
+
+    /**
      * The sync view model is activity-scoped, so stopping it here stops the same instance that
-     * other screens in the activity observe.
+     * other screens in the activity observe. Call this only while the view is started, otherwise
+     * the sync stops but the navigation to the library may be ignored.
      */
     private fun navigateToLibrary(vault: Vault, station: Station) {
         syncViewModel.stopSync()
